The screen walk always runs to MainActivity, so anyone who only needs screenshots of an earlier screen has to sit through the whole walk. Let the run say where to stop, by full or simple activity class name, with MainActivity as the default.

Today the loop compares each built activity's class name with the MAIN constant. That comparison does two jobs. It picks the longer 5 s wait before the shot, and it is the only way out of the loop besides a stalled walk. Because the stop point is fixed, a run aimed at a splash or intro screen still walks every later screen, with its waits and any pager tap, before it ends.

I want the stop point to be a system property, scadj.until, read once into a constant that defaults to MAIN. Passing it with -D on the Maven command line fits how the class is already run. I considered pointing MAIN itself at the property, but then the 5 s loading wait would move to whatever screen is named, and a different timing would make that screen's shot differ from the one a full walk takes. So main still decides only the wait, and a separate last flag decides the break. Matching either getName() or getSimpleName() lets people type the short class name they see in the screenshot file names.

With no property, UNTIL equals MAIN. For ne.sc.scadj.activity.MainActivity the full name matches, so last is true exactly where main was true before, and the run is unchanged. With -Dscadj.until=MainActivity the simple name matches, giving the same result. If the property names the launcher activity's simple class, the first round runs the looper for up to 1.5 s, writes 01-<name>.png plus any dialog shots, and breaks. The walk no longer waits the extra 5 s or goes through userGoesOn. A name that never appears leaves the break unreachable, and the walk then ends as it does today when nothing starts. An empty value behaves the same way, because getProperty returns it instead of the default.

The header comment, the class Javadoc and the comment on MAIN each say the walk ends at the main screen, so all three need to mention the property. A check of this should run once with no property and confirm the same file list as before. It should also run with the launcher's simple name and confirm that only that screen's files are written.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from its launcher activity to MainActivity in Robolectric. Each round builds and
+ * Walks the app from its launcher activity to MainActivity, or to the activity named by the
+ * scadj.until system property, in Robolectric. Each round builds and
  * sets up the activity named by the current intent, stops the previous one, runs the main looper
  * until the app starts another activity, and screenshots the screen. If nothing is started in
  * time, userGoesOn swipes the screen's ViewPager to its last page and taps a button there. Every
@@ -40,8 +41,9 @@
 /**
  * The start (mvn -q test -Dtest=Start): starts the stand-in server, launches the manifest's
  * LAUNCHER activity in Robolectric and, as a phone would, starts each activity the app starts
- * until the main screen shows. Prints each activity and writes a PNG of each screen (and of each
- * dialog over it) to target/screens/.
+ * until the main screen shows, or the screen named by -Dscadj.until=<class name> (full or simple)
+ * shows. Prints each activity and writes a PNG of each screen (and of each dialog over it) to
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,9 +51,12 @@
 public class Start {
 
 	/**
-	 * Reaching this activity ends the walk after its screenshot.
+	 * Reaching this activity ends the walk after its screenshot, unless scadj.until names
+	 * another one.
 	 */
 	private static final String MAIN = "ne.sc.scadj.activity.MainActivity";
+	/** Where the walk ends: the full or simple class name of an activity, MainActivity by default. */
+	private static final String UNTIL = System.getProperty("scadj.until", MAIN);
 	private final File screens = new File("target/screens");
 	private Application app;
 	private int shots;
@@ -87,11 +92,13 @@
 			Activity activity = controller.get();
 			System.out.println("activity: " + type.getName());
 			boolean main = type.getName().equals(MAIN);
+			// The walk ends after this screen's shot if it is the one asked for.
+			boolean last = type.getName().equals(UNTIL) || type.getSimpleName().equals(UNTIL);
 			// The main screen gets 5 s to load before its shot. Other screens get 1.5 s, then
 			// another 5 s, and only then the user action.
 			Intent next = run(main ? 5000 : 1500);
 			shot(activity);
-			if (main) {
+			if (last) {
 				break;
 			}
 			if (next == null) {
